When an outer scrolling view takes over a gesture that started on one of the three article rows, the row stays highlighted and keeps its pending URL until some later touch finishes. The row should look unpressed and forget the article as soon as the gesture is taken away from it, just as it does after a scroll, a fling or a lift.

Today `onTouch` reacts to only two actions. `ACTION_DOWN` highlights the row, stores it in `actionDownView` and copies the matching URL from `articles`. `ACTION_UP` opens that URL if the finger lifted inside the same row, then calls `clearItemFocus()`. Everything else is left to the `GestureDetector`, whose `onScroll` and `onFling` callbacks also clear the press. `ACTION_CANCEL` matches neither branch, so when the system cancels the row's gesture nothing is cleared.

That is the normal case inside a scrolling container. A parent such as a ScrollView probably intercepts in `onInterceptTouchEvent` on the very move that crosses the touch slop. The row then gets `ACTION_CANCEL` instead of that move, so the detector never reports a scroll either. Take a press on `item2` followed by a vertical drag. Today the row gets DOWN and then CANCEL: `item2` keeps `article_item_bg_selected`, `url` stays `articles.url2` and `actionDownView` stays `item2`. The highlight only goes away when a later touch calls `clearItemFocus()`, such as an ACTION_UP on a row or a touch outside the rows. With the fix, the CANCEL runs `clearItemFocus()`, so `url` and `actionDownView` become null and all three rows get `article_item_bg_unselected` at once. A plain tap on `item1`, with DOWN and then UP inside the row, still opens `articles.url1` exactly as before.

I could add a third `if` comparing `event.getAction()` with `ACTION_CANCEL`. Instead I turn the two existing `if` blocks into one `switch` on the action. The three cases are mutually exclusive, the action is read once, and the cancel case sits next to DOWN and UP, where a reader looks for it. The DOWN and UP bodies stay the same, including the strict inside-the-row check and the unconditional `clearItemFocus()` after UP. Opening the article on UP still depends on the same conditions. The detector still sees every event before the switch, so a scroll found mid-gesture still clears `url` before UP is checked.

Forwarding to `eventParent` stays after the switch and is unchanged. The outer view still receives the CANCEL itself and can reset its own state. `onTouchEvent` for touches outside the rows already clears on every event, so it needs nothing. The class header lists what clears a press, so I add the cancelled gesture there to keep that comment true. Other actions such as MOVE, or pointer actions that carry an index, fall through to an empty default, as they are ignored today.

A test should send DOWN then CANCEL to `item1` and check that `url` and `actionDownView` are null and every row is unselected. It should also check that no activity starts. A second case should send DOWN then UP at a point inside the row and confirm that YDWebActivity is still started with the row's URL and `trans_js` set to true. A third should cover DOWN on one row and UP reported to another row, which still opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows three article rows with English and Chinese text, and opens the pressed row's URL in
  * YDWebActivity when the finger lifts inside that row. A press highlights the row and remembers
- * its URL. Any scroll, fling or touch outside the rows clears both, so a swipe opens no article.
+ * its URL. Any scroll, fling, cancelled gesture or touch outside the rows clears both, so a swipe
+ * opens no article.
  * Every touch is also passed on to eventParent, so an outer view can react to the same gesture.
  * setArticles must run before a row is touched.
  */
@@ -107,35 +108,47 @@
         // The detector sees each event first, so a scroll found mid-gesture clears url before
         // ACTION_UP is checked below.
         gestureDetector.onTouchEvent(event);
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            v.setBackgroundResource(R.drawable.article_item_bg_selected);
-            actionDownView = v;
-            if (v == item1) {
-                // articles is read without a null check, so setArticles must already have been
-                // called.
-                url = articles.url1;
-            } else if (v == item2) {
-                url = articles.url2;
-            } else if (v == item3) {
-                url = articles.url3;
-            }
-        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                v.setBackgroundResource(R.drawable.article_item_bg_selected);
+                actionDownView = v;
+                if (v == item1) {
+                    // articles is read without a null check, so setArticles must already have been
+                    // called.
+                    url = articles.url1;
+                } else if (v == item2) {
+                    url = articles.url2;
+                } else if (v == item3) {
+                    url = articles.url3;
+                }
+                break;
 
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The event's coordinates are relative to the touched row, so this checks that the
-            // finger lifted strictly inside the same row that was pressed.
-            if ((url != null) && (actionDownView == v) && (event.getX() > 0) && (event.getX() < v.getWidth())
-                    && (event.getY() > 0) && (event.getY() < v.getHeight())) {
-                final Context context = getContext();
-                final Intent intent = new Intent(context, YDWebActivity.class);
-                intent.putExtra("url", url);
-                intent.putExtra("trans_js", true);
-                context.startActivity(intent);
-                Stats.doEventStatistics("index_article_detail", "");
-            }
+            case MotionEvent.ACTION_UP:
+                // The event's coordinates are relative to the touched row, so this checks that the
+                // finger lifted strictly inside the same row that was pressed.
+                if ((url != null) && (actionDownView == v) && (event.getX() > 0) && (event.getX() < v.getWidth())
+                        && (event.getY() > 0) && (event.getY() < v.getHeight())) {
+                    final Context context = getContext();
+                    final Intent intent = new Intent(context, YDWebActivity.class);
+                    intent.putExtra("url", url);
+                    intent.putExtra("trans_js", true);
+                    context.startActivity(intent);
+                    Stats.doEventStatistics("index_article_detail", "");
+                }
 
-            // Every ACTION_UP unhighlights the rows, whether or not an article opened.
-            clearItemFocus();
+                // Every ACTION_UP unhighlights the rows, whether or not an article opened.
+                clearItemFocus();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // An outer view that takes over the gesture, such as a scrolling parent, sends
+                // ACTION_CANCEL instead of ACTION_UP, often before the detector sees a scroll, so
+                // the press is dropped and the rows are unhighlighted here.
+                clearItemFocus();
+                break;
+
+            default:
+                break;
         }
         
         // Each row touch is passed on to eventParent as well, so a swipe over a row still reaches
